When the next page of announcements comes back empty, the list view does nothing visible. The page counter still advances, so each further pull-up asks for a page that lies even further past the end. The user gets no sign that everything has already been loaded.

An empty page, meaning no list or a list with no items, should count as the end of the announcements. The user should get a short "no more announcements" message, and the page counter should stay where it is. Non-empty pages should load exactly as they do now.

At present, a response with result "1" parses the "annoucements" field into a list of MyAnnouncement. That list is appended only when the activity's own list is non-null and non-empty. After that, `++this.activity.page` runs regardless of what came back. The comment above the increment admits this: page rises on every result-"1" response, even when nothing was appended. A page with zero items is therefore treated like a successful load. The adapter is refreshed for no reason and the counter moves on, although the server has said there is nothing there.

The practical effect is a drifting page number at the end of the list. Suppose page is 3 and the response is {"result":"1","annoucements":"[]"}. Today `more` is an empty list and `addAll` appends nothing. The adapter is set and notified anyway, and page becomes 4. A second pull gives 5, and so on. The user sees the loading indicator clear in onFinish and nothing else. fastjson's `parseArray` can also hand back null for an empty or null text. With a non-empty current list, that null reaches `addAll` and fails outside the JSONException catch. The end-of-list case therefore has two shapes: null and empty.

I want the handler to recognise the end-of-list case directly. When the fetched page has no items, the user is told there are no more announcements, and the handler returns before the adapter work and before the increment. A small private static helper decides whether a page is empty, covering both null and an empty list, so the condition reads plainly at the call site. The message text goes into a private constant beside the `activity` field. It is in Chinese like the file's other user-facing and log strings, and it is passed through the same `showToast` the error branch already uses.

The other branch already shows how this file talks to the user. A result other than "1" toasts the server's `msg`. Reusing `showToast` keeps the new message consistent with that and needs nothing new from the activity. I considered tracking an "all loaded" flag so further pulls stop hitting the network. That would need new state on AnnouncementActivity, which this class does not own, and the task instance holds no state across requests. Keeping page unchanged is enough. The next pull asks for the same page again, and if new announcements have been published since, they arrive under the right page number instead of being skipped.

Returning early from inside the try block is safe here. The HttpClient base class probably still calls onFinish after onSuccess, and onFinish is what clears `setLoading` on the swipe layout. That cleanup does not depend on the success path running to its end. The JSONException handling is untouched. A missing "annoucements" key still throws from `getString` and is printed as before, and only a present value that parses to null or an empty list counts as the end.

Non-empty pages behave exactly as today. With page 3 and two announcements in the response, both are appended to a non-empty list, the adapter is refreshed and page goes to 4. Under the new code that is the same outcome. The existing quirk stays as well: a non-empty page arriving while the activity's list is null or empty is dropped, yet page still rises. That is a separate question, and its comment stays. Only the comment on the increment needs mending, since page no longer rises on every result-"1" response but only on those that carry at least one announcement. The file's header comment describes the result-"1" path and gets the same correction.

For the empty example above, page 3 with an empty array, the new code shows the no-more toast, does not touch the adapter, and leaves page at 3. A second identical response does the same, and page is still 3 where it used to reach 5. A null parse result follows the same path instead of reaching `addAll`.

A test should pin down four cases. An empty array leaves page unchanged and produces the toast. A null parse result behaves the same way. A non-empty page on a non-empty list appends and increments by one. A non-"1" result still toasts the server's msg and leaves page alone. It should also check that the adapter is not notified when the page is empty.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback that appends the next page of announcements to AnnouncementActivity. On result "1"
- * the parsed list is added to the activity's list, the adapter is refreshed and page goes up by
- * one. Other results toast the server's msg, and network failures are silent.
+ * with at least one announcement the parsed list is added to the activity's list, the adapter is
+ * refreshed and page goes up by one. A result "1" page without announcements marks the end of the
+ * list: the user is told there are no more and page stays unchanged. Other results toast the
+ * server's msg, and network failures are silent.
  */
 package com.renneno.knight.activity;
 
@@ -20,6 +22,8 @@
 
 final class MoreAnnouncementTask extends HttpClient {
     private AnnouncementActivity activity;
+    // Shown when a page comes back without announcements, i.e. everything has been loaded.
+    private static final String NO_MORE_MSG = "没有更多公告了";
 
     MoreAnnouncementTask(AnnouncementActivity activity) {
         this.activity = activity;
@@ -38,6 +42,13 @@
             String code = result.getString("result");
             if (code.equals("1")) {
                 List<MyAnnouncement> more = JSON.parseArray(result.getString("annoucements"), MyAnnouncement.class);
+                if (isEmptyPage(more)) {
+                    // The server has nothing beyond the pages already loaded. page stays where it
+                    // is, so a later pull asks for the same page again, and the user is told.
+                    this.activity.showToast(NO_MORE_MSG);
+                    return;
+                }
+
                 // Items are appended only to a non-empty list. With a null or empty list the
                 // fetched page is dropped.
                 if (this.activity.announcements != null && this.activity.announcements.size() > 0) {
@@ -46,8 +57,9 @@
                     this.activity.adapter.notifyDataSetChanged();
                 }
 
-                // page rises on every result-"1" response, even when nothing was appended. For
-                // example, two such responses take it from 1 to 3.
+                // page rises on every result-"1" response that carries at least one announcement,
+                // even when nothing was appended. For example, two such responses take it from 1
+                // to 3, while an empty page leaves it unchanged.
                 ++this.activity.page;
             } else {
                 String msg = result.getString("msg");
@@ -59,6 +71,13 @@
 
     }
 
+    /**
+     * A page counts as empty when the server sent no list or a list without items.
+     */
+    private static boolean isEmptyPage(List<MyAnnouncement> page) {
+        return page == null || page.isEmpty();
+    }
+
     @Override
     public final void onFailure(int errorCode) {
     }
